The contents codec should treat an explicit JSON null on blob, uri or mimeType as "no value". Today it reads the token text instead and invents a literal "null" string. It should also encode _meta maps that hold null entries, which currently fail.

In decode, the three string fields are read with parser.getString() right after advancing to the value. For a VALUE_NULL token, Jackson hands back the token's text, so an input such as {"uri":"file:///a","blob":"QQ==","mimeType":null} decodes with mimeType set to the four-character string "null". When encode runs later, that value is non-null, so the output carries "mimeType":"null". A field the sender meant to leave out comes back as a bogus MIME type. The same happens to blob and uri. The file already has a private decodeValue helper that returns null for VALUE_NULL and calls getString for String otherwise. It is simply never used, so routing the three cases through it is the natural fix. It does not invent a second null check.

On the encoding side, the _meta loop calls entry.getValue().toString() directly. Maps built by decode never hold a Java null, because readValueAsTree yields a null node. But a BlobResourceContents built in code can carry a map with a null value, and encoding it throws a NullPointerException. The protected encodeValue helper already writes null as JSON null and a JsonNode as raw JSON through toString. Calling it per entry keeps the current output for every tree value and adds a sensible result for null. I prefer this over a local null branch because the helper already covers both cases the loop needs.

Edge cases: a number token under mimeType still goes through getString inside decodeValue, so "mimeType":42 still decodes as "42". Only nulls change. A null blob or uri now encodes as JSON null, because writeStringProperty writes null for a null string, whereas before it became "null". A null mimeType is now left out entirely, since encode already skips it when null. A _meta entry with a JSON null value still decodes to a null node and is written back as null, as before. The comment on the tree output needs to mention null entries too.

A test should decode {"blob":"QQ==","uri":"u","mimeType":null} and assert that mimeType() is null. It should then check that re-encoding produces no mimeType property. It should also encode a _meta map such as {"k": null} and expect "_meta":{"k":null} rather than an exception.

@@ -38,9 +38,11 @@
             parser.nextToken(); // move to value
 
             switch (fieldName) {
-                case "blob" -> blob = parser.getString();
-                case "uri" -> uri = parser.getString();
-                case "mimeType" -> mimeType = parser.getString();
+                // A JSON null on any of these reads as no value, not as the text "null"; other
+                // tokens still go through getString.
+                case "blob" -> blob = decodeValue(parser, String.class);
+                case "uri" -> uri = decodeValue(parser, String.class);
+                case "mimeType" -> mimeType = decodeValue(parser, String.class);
                 case "_meta" -> {
                     // A _meta that is null or a scalar is not an object, so it is skipped and the
                     // map stays null.
@@ -89,9 +91,9 @@
             gen.writeObjectPropertyStart("_meta");
             for (var entry : value._meta().entrySet()) {
                 gen.writeName(entry.getKey());
-                // The tree's JSON text goes out as written, so {"a":[1,2]} under key x appears as
-                // "x":{"a":[1,2]}.
-                gen.writeRawValue(entry.getValue().toString());
+                // A tree's JSON text goes out as written, so {"a":[1,2]} under key x appears as
+                // "x":{"a":[1,2]}; an entry whose value is null is written as JSON null.
+                encodeValue(gen, entry.getValue());
             }
             gen.writeEndObject();
         }
